The publish tests check each gate in the flow only by the toast it raises. Nothing pins down that a refused step keeps its screen open and writes nothing to the server. That applies to basic info without a name, details before any save, a discarded detail, and rewards before any save. Nothing checks that a single saved detail or a single saved reward is enough to move on. Nothing checks that editing a draft keeps its detail count and leaves it unsubmitted. These cases should be covered, so that a regression in any gate shows up as a failure.

The test class drives the publish flow screen by screen: basic info in ProjectInfoActivity, details in ProjectDetailsActivity, and rewards in ReturnSettingActivity, which then feed MyInitiateActivity. Each screen has a gate. Basic info refuses to save without a name and raises "项目名字不能为空". Details refuses to go on before a save and raises "请先保存项目设置". Rewards refuses to commit before a saved reward and raises "请先保存回报内容". Today each refusal is asserted only through ShadowToast.getTextOfLatestToast(). A toast is the visible half of a refusal. The other half is that the screen stays put and the server store is not touched. If a screen raised the toast and still finished, or still sent a request, these tests would pass.

I want to tighten each refusal in place rather than write separate refusal tests, because the existing tests already build exactly the state the refusal happens in. In the basic info test, every field except the name is filled and the checkbox is set. So right after the toast I can assert that info.isFinishing() is false. Inside a synchronized block on server.store, I can assert that no project in server.store.projects.values() has userid equal to me. That test creates no draft, so before the name is typed the store should hold no project for that user at all. The toast is read synchronously after the click, so the check is client side, and checking the store immediately is fair. A later save creates exactly one project, which the existing block reads by cfid. I use a stream with noneMatch over the values, because projects is a map keyed by cfid and the cfid is not known yet at that point.

The details test gets two sharpenings. After the first refused click on project_details_come_btn, details.isFinishing() must be false and the draft's details list must be empty. After the discard button, the existing lines check only that the text field is cleared. The comment already claims that the discarded entry never reaches the server. I can pin that down at the moment of discarding. The label should still read "项目详情02", because only a successful save advances it. The stored details for cfid should still have size 1, since the first save was awaited through the label reaching 02. Today the only evidence of this is the final count of 2, which could also come out of a wrong sequence of server writes that happens to add up.

In the rewards test, the refused commit gets the same treatment. The screen must not be finishing, the project must not be confirmed, and p.returns must be empty. At the end of that test the store block checks both rewards field by field through get(0) and get(1), but not the count. With three stored entries, those index reads would still pass. So I add assertEquals(2, p.returns.size()) next to the confirmed check.

The edit test already asserts that two rewards remain, with a comment saying that editing replaced entries rather than adding them. The details screen in that test also saves twice over two seeded details, and the same replace-not-add promise applies there. So I assert p.details.size() equals 2 and widen the comment to cover details as well. That test also never presses commit_btn. It only saves through save_btn. The draft should therefore still be unconfirmed, and I assert p.confirmed is false. The draft was created by draft(me) and appears in the third list that text3 switches to. The rewards test shows that only a commit moves a project into the first, submitted list. So probably draft() creates an unconfirmed project, and the assertion then checks that editing does not submit it.

The other half of the gap is the minimal path through each gate. Both existing forward paths save two entries before going on. A gate that wrongly demanded two entries, or counted from the wrong starting label, would not be caught. I add two small tests. The first opens details on a fresh draft with msg "100", types a detail, adds a photo through photo_btn, and saves. It waits for "项目详情02", then presses project_details_come_btn. It expects ReturnSettingActivity with detail "100", a finishing details screen, one stored detail with the typed content, and its content_img present in server.store.uploads. The second opens rewards on a fresh draft and saves one reward of "50" with return_rbtn1. It waits for "支持回报选项02" and commits. It expects the screen to finish, the "发布成功" toast, and a confirmed project with exactly one return of type "1".

For the amount in that second test I follow the existing comment that the store keeps two decimals, where 200 reads back as 200.00. So "50" should come back from support_cache.toPlainString() as "50.00". The return type follows the existing mapping in the same test, where return_rbtn1 stored "1".

Two worked examples show the difference. Take the rewards test with a screen that wrongly finishes on a refused commit but still raises "请先保存回报内容". The present lines pass, because only the toast text is compared. The new lines fail at assertFalse(rewards.isFinishing()). Now take details where discarding wrongly posts the half-entered detail and a later save overwrites it. The present test still ends with two details and passes. The new check right after the discard sees a size of 2 instead of 1 and fails.

Some edge cases need care. Reading server.store outside its lock would go against how the class reads it everywhere else, so each new store read sits inside synchronized (server.store). Several of these blocks declare a local p inside their own braces, and the lambda in the basic info check also names its parameter p. None of these scopes enclose one another, so Java's rule against shadowing an enclosing local does not apply. The variable me is assigned once, so the lambda can capture it.

I considered adding new refusal tests for other cases, such as an unchecked agreement box. Their toast texts are not in this class, and I would have to guess them, so I leave them out. I also avoid checking the submitted list for a draft-only user. The existing pattern waits for a non-null adapter, and an empty list might never get one.

Nothing outside the test class changes. PublishSteps helpers such as draft, reward, addPhoto, type, click, next and open are used exactly as the existing tests use them. Only existing resource ids and imports are needed.

@@ -84,6 +84,11 @@
 		// Only the name is missing, so its toast is the one raised.
 		click(info, R.id.projectinfo_button);
 		assertEquals("项目名字不能为空", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the screen open and sends nothing, so no project exists for me yet.
+		assertFalse(info.isFinishing());
+		synchronized (server.store) {
+			assertTrue(server.store.projects.values().stream().noneMatch(p -> me.equals(p.userid)));
+		}
 
 		type(info, R.id.projectname_edt, "山区净水计划");
 		click(info, R.id.projectinfo_button);
@@ -119,6 +124,11 @@
 		// Going on to rewards before any detail is saved is refused with a toast.
 		click(details, R.id.project_details_come_btn);
 		assertEquals("请先保存项目设置", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps details open and nothing is stored for the draft.
+		assertFalse(details.isFinishing());
+		synchronized (server.store) {
+			assertEquals(0, server.store.projects.get(cfid).details.size());
+		}
 
 		type(details, R.id.project_details_edt, "水源检测报告");
 		addPhoto(details, R.id.project_detailes_btn, R.id.camera_btn);
@@ -132,6 +142,11 @@
 		// Discarding drops both text and photo, so saving text alone hits the both-required toast.
 		click(details, R.id.project_detailes_nosave_btn);
 		assertEquals("", text(details, R.id.project_details_edt));
+		// Discarding leaves the label on 02 and the single stored detail untouched.
+		assertEquals("项目详情02", text(details, R.id.project_details_tv));
+		synchronized (server.store) {
+			assertEquals(1, server.store.projects.get(cfid).details.size());
+		}
 		type(details, R.id.project_details_edt, "安装计划");
 		click(details, R.id.project_detailes_save_btn);
 		assertEquals("图片和内容都不能为空", ShadowToast.getTextOfLatestToast());
@@ -162,6 +177,13 @@
 		// Committing with no saved reward is refused with a toast.
 		click(rewards, R.id.commit_btn);
 		assertEquals("请先保存回报内容", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the screen open and leaves the draft unconfirmed with no rewards.
+		assertFalse(rewards.isFinishing());
+		synchronized (server.store) {
+			Store.Project p = server.store.projects.get(cfid);
+			assertFalse(p.confirmed);
+			assertEquals(0, p.returns.size());
+		}
 
 		reward(rewards, "50", "感谢信一封", R.id.return_rbtn1);
 		// Each reward is awaited through the selector label, which moves one option per saved
@@ -176,6 +198,7 @@
 		synchronized (server.store) {
 			Store.Project p = server.store.projects.get(cfid);
 			assertTrue(p.confirmed);
+			assertEquals(2, p.returns.size());
 			assertEquals("感谢信一封", p.returns.get(0).return_content);
 			assertEquals("1", p.returns.get(0).return_type);
 			// The store keeps the amount with two decimals, so 200 reads back as 200.00.
@@ -259,8 +282,54 @@
 			assertEquals("详情二", p.details.get(1).detail_content);
 			assertEquals("2", p.returns.get(0).return_type);
 			assertEquals("1", p.returns.get(1).return_type);
-			// Editing replaced entries rather than adding them, so two rewards remain.
+			// Editing replaced entries rather than adding them, so two details and two rewards remain.
+			assertEquals(2, p.details.size());
 			assertEquals(2, p.returns.size());
+			// Only saving was done, never committing, so the draft is still unsubmitted.
+			assertFalse(p.confirmed);
+		}
+	}
+
+	@Test
+	public void detailsGoesOnToRewardsAfterASingleSavedEntry() {
+		String cfid = draft(fixtures.signIn());
+		ProjectDetailsActivity details = open(ProjectDetailsActivity.class, "cfid", cfid, "msg", "100");
+		type(details, R.id.project_details_edt, "水源检测报告");
+		addPhoto(details, R.id.project_detailes_btn, R.id.photo_btn);
+		click(details, R.id.project_detailes_save_btn);
+		waitFor(() -> text(details, R.id.project_details_tv).equals("项目详情02"));
+
+		// One saved entry is enough to pass the gate.
+		click(details, R.id.project_details_come_btn);
+		ReturnSettingActivity rewards = next(details, ReturnSettingActivity.class);
+		assertEquals("100", rewards.getIntent().getStringExtra("detail"));
+		assertTrue(details.isFinishing());
+		synchronized (server.store) {
+			Store.Project p = server.store.projects.get(cfid);
+			assertEquals(1, p.details.size());
+			assertEquals("水源检测报告", p.details.get(0).detail_content);
+			assertTrue(server.store.uploads.containsKey(p.details.get(0).content_img));
+		}
+	}
+
+	@Test
+	public void aSingleSavedRewardIsEnoughToConfirmTheProject() {
+		String cfid = draft(fixtures.signIn());
+		ReturnSettingActivity rewards = open(ReturnSettingActivity.class, "cfid", cfid, "detail", "100");
+		reward(rewards, "50", "感谢信一封", R.id.return_rbtn1);
+		waitFor(() -> text(rewards, R.id.return_selector_tv).equals("支持回报选项02"));
+
+		// One saved reward is enough for the commit gate.
+		click(rewards, R.id.commit_btn);
+		waitFor(rewards::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		synchronized (server.store) {
+			Store.Project p = server.store.projects.get(cfid);
+			assertTrue(p.confirmed);
+			assertEquals(1, p.returns.size());
+			assertEquals("感谢信一封", p.returns.get(0).return_content);
+			assertEquals("1", p.returns.get(0).return_type);
+			assertEquals("50.00", p.returns.get(0).support_cache.toPlainString());
 		}
 	}
 }
